Unsaved social media links are lost when the screen is rebuilt, for example on rotation, or when the stored profile is delivered again while the user is typing. Each delivery puts the stored urls back into every field, with no warning, and Save goes grey again whenever the menu is prepared. Text the user has changed but not saved should stay in its field in both cases, including a link that was cleared on purpose, and Save should be available for it. Fields the user has not touched should still follow the stored profile.

The form is filled from one place, the observer on socialMediaLinksLiveData. Every non-null emission replaces currentData, stores the profile in businessProfile and calls setupUI with the stored links, and setupField then puts mediaLink.url into the field. Nothing on that path asks whether the user has typed something in the meantime. The comment above the observer admits it: any text typed before a later emission is replaced.

Rotation is the case users are most likely to meet. The platform restores EditText contents by itself, but it does so before the view lifecycle is started, and LiveData delivers to this observer only from that point on. So the restored text is in the field briefly and the stored url then lands on top of it. Since the view model is scoped to the activity, it probably still holds the last profile, so one delivery comes almost at once and a second follows from the fresh getBusinessDetailsFromDb call. Protecting only the first delivery would therefore not be enough.

Take a stored Instagram url of "a" that the user has changed to "ab". After rotation the new fragment observes, gets the profile, and setupField writes "a". The user's "ab" is gone and no dialog was offered. With the new behaviour the saved state carries "ab" under the Instagram platform, the list given to setupUI has "ab" in that entry, and the field shows "ab" while currentData still says "a". The second delivery compares "ab" with "a", finds the edit again and keeps it.

The definition of an edit matters most here. I treat a field as edited when its text differs from the url in the snapshot that was last loaded, with a missing platform counting as empty. That comparison has to run before currentData is overwritten, because afterwards the field would be measured against the new url, and a field that merely lags behind a changed profile would look edited. So the observer calls unsavedEdits first and replaces the snapshot second.

This also gives the right answer for fields nobody touched. If LinkedIn was stored as "l", shows "l", and the next profile carries "m", it is not an edit and the field moves to "m" as it does today. If Facebook was stored as "x" and the user emptied it, the text "" differs from "x", so an empty string is recorded for it. The merge falls back to the stored url only when getString returns null, so a deliberate clearing survives and is not mistaken for no edit.

On a freshly built instance there is no snapshot to compare with. The fields may already hold text restored by the platform, and against an empty currentData every filled field would look edited, including the untouched ones. That is why unsavedEdits returns keptEdits until the form is loaded, which I read from businessProfile being initialised and the view existing. On a first visit keptEdits is an empty Bundle, so the first load fills the form just as it does now. Text typed before that very first load is still replaced, and I leave that narrow window alone.

The simplest alternative is to skip setText whenever the field is not empty. It fails on both sides: a cleared link would come back, and an untouched field would never follow a changed profile. Another option is to park the edits in the view model, but that spreads the change beyond this fragment, and a view model does not outlive the process being killed, while the saved instance state does. A Bundle keyed by platform is also what onSaveInstanceState wants, so no conversion is needed.

I merge the edits into the list handed to setupUI instead of writing the fields a second time afterwards. The existing setup then does the work once, and hints and focus handling stay where they are. The merged list is only for display: currentData keeps the stored links, since otherwise the comparison behind the Save item and the leave confirmation would find nothing changed.

Save needs attention too. onPrepareOptionsMenu always greys and disables the item, so a kept "ab" would sit in the field with no way to save it until another keystroke. After the existing reset I now call shouldEnableSave when the form is loaded and holds edits. The observer does not touch the item directly; it asks for the menu to be prepared again when edits were carried over. That avoids using a stored Menu that may not be set yet, or may no longer contain the item.

There is one more path, where the view is destroyed but the fragment instance lives on, as on a back stack. Saving state at that moment cannot read any field. So onDestroyView records the edits while the view is still there, and unsavedEdits falls back to that record once the view is gone.

What a caller would notice is limited to this: edited text stays through a reload or a rebuild, and Save is enabled for it right after the menu is prepared, where it used to be grey. With no edits, the fields take the stored urls and Save starts out disabled, as before. One thing still has to be checked outside this class: the host activity must let the fragment manager restore the fragment on recreation, because a newly added instance would receive no saved state.

A test should recreate the fragment with "a" stored and "ab" typed, deliver the profile twice, and expect "ab" with Save enabled. It should also pin the cleared Facebook field staying empty, the untouched LinkedIn field moving from "l" to "m", and a recreation without edits leaving Save disabled. A last useful case delivers a profile whose url already equals the typed text: the field keeps it, and Save goes back to disabled because nothing differs any more.

@@ -2,7 +2,8 @@
  * Lets a business edit its social media links in six text fields and save them, both into the
  * stored profile and through the view model. Once the view exists, the fragment asks the view
  * model for the stored profile, and each emission resets currentData, businessProfile and every
- * field. Edits recheck isDataUpdated, which enables or greys the Save menu item, and the up button
+ * field without an unsaved edit. Unsaved edits also survive recreation of the fragment. Edits
+ * recheck isDataUpdated, which enables or greys the Save menu item, and the up button
  * asks for confirmation only when a field differs from the stored links. Save reads all six fields
  * into two parallel lists and hands them to the view model, and the activity finishes once an
  * update result arrives.
@@ -69,8 +70,30 @@
      * a platform missing from it counts as an empty url.
      */
     private var currentData= emptyList<SocialMediaLink>()
+    /**
+     * The text field of each platform, keyed by platform type.
+     */
+    private val fieldIds = mapOf(
+        SocialMediaType.INSTAGRAM.type to R.id.et_instagram,
+        SocialMediaType.FACEBOOK.type to R.id.et_facebook,
+        SocialMediaType.LINKEDIN.type to R.id.et_linkedin,
+        SocialMediaType.TWITTER.type to R.id.et_twitter,
+        SocialMediaType.PINTEREST.type to R.id.et_pinterest,
+        SocialMediaType.YOUTUBE.type to R.id.et_youtube
+    )
+    /**
+     * Edits carried over from an earlier view or instance, as field text keyed by platform type.
+     * Used only while the fields themselves cannot be compared with a loaded profile.
+     */
+    private var keptEdits = Bundle()
+
+    private companion object {
+        const val UNSAVED_EDITS = "unsaved_edits"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSAVED_EDITS)?.let { keptEdits = it }
         activity?.let {
             setHasOptionsMenu(true)
             (it as BaseActivity).activityComponent().inject(this)
@@ -85,8 +108,8 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     /**
-     * Runs each time the menu is prepared. Any menu invalidation therefore returns Save to a
-     * disabled grey title until shouldEnableSave runs again.
+     * Runs each time the menu is prepared. Save returns to a disabled grey title, unless the
+     * loaded form holds unsaved edits.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -104,6 +127,9 @@
         )
         item.title = s
         item.isEnabled = false// disable to save changes menu option initially
+        if (isFormLoaded() && !unsavedEdits().isEmpty()) {
+            shouldEnableSave()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,8 +169,48 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        // The fields can no longer be read once the view is gone.
+        keptEdits = unsavedEdits()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_EDITS, unsavedEdits())
+    }
+
+    private fun isFormLoaded(): Boolean {
+        return view != null && ::businessProfile.isInitialized
+    }
+
+    /**
+     * Returns the text of every field that differs from its url in currentData, keyed by platform
+     * type. A cleared field is kept as an empty text. Until the form is loaded there is nothing to
+     * compare with, so the carried over edits are returned instead.
+     */
+    private fun unsavedEdits(): Bundle {
+        if (!isFormLoaded()) {
+            return keptEdits
+        }
+        val edits = Bundle()
+        for ((platform, fieldId) in fieldIds) {
+            val storedUrl = currentData.lastOrNull { it.platform == platform }?.url ?: ""
+            val text = requireView().findViewById<EditText>(fieldId).text.toString()
+            if (text != storedUrl) {
+                edits.putString(platform, text)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Returns the links to display: the edited text where there is one, else the stored url.
+     */
+    private fun withEdits(links: List<SocialMediaLink>, edits: Bundle): List<SocialMediaLink> {
+        return withAllPlatforms(links)
+            .map { SocialMediaLink(it.platform, edits.getString(it.platform) ?: it.url) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,16 +223,22 @@
         }
         // Triggers the load whose result arrives through socialMediaLinksLiveData below.
         socialMediaLinksViewModel.getBusinessDetailsFromDb()
-        // Every emission overwrites all fields with the stored urls, so any text typed before a
-        // later emission is replaced. The viewLifecycleOwner removes this observer when the view
-        // is destroyed.
+        // Every emission fills the fields with the stored urls, except that a field with an unsaved
+        // edit keeps its text. The viewLifecycleOwner removes this observer when the view is
+        // destroyed.
         socialMediaLinksViewModel.socialMediaLinksLiveData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                // A profile with no business, or no links, yields an empty list. Every field then
-                // starts empty.
+                // Edits are measured against the previous snapshot, so read them before it changes.
+                val edits = unsavedEdits()
+                // A profile with no business, or no links, yields an empty list. Every field
+                // without an edit then starts empty.
                 currentData = data.business?.socialMediaLinks?.toMutableList() ?: mutableListOf()
                 businessProfile = data
-                setupUI(socialMediaLinks = currentData)
+                setupUI(socialMediaLinks = withEdits(currentData, edits))
+                if (!edits.isEmpty()) {
+                    // onPrepareOptionsMenu then sets Save to match the kept edits.
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
 
@@ -255,8 +327,8 @@
         field: EditText, link: TextView, textHint: String,
         mediaLink: SocialMediaLink
     ) {
-        // For a platform that was added by withAllPlatforms, the url is empty, so the field is
-        // cleared.
+        // For a platform with neither a stored link nor an unsaved edit, the url is empty, so the
+        // field is cleared.
         field.setText(mediaLink.url)
         field.hint = textHint
         // While a field has focus, its link label is shown and a temporary hint replaces the "add
